The executing forms of the CubeHome operations repeat the same work. EJBQuery and findAll each run their bookmark, load the RDF reply into this object's database, and then pick either the list in the RDFBag at the executor's operation URL or the plain loaded objects. findByKey and addCube each repeat a separate "load and take the first object as a Cube" expression. Any change to how results are read has to be made in several places, and they can drift apart. Each way of reading results should exist once. Behaviour for callers must not change.

Each operation in this class comes in pairs. One form builds a Bookmark and the other takes a BasicExecutorLog and runs it. The running forms fall into two shapes. EJBQuery(where, log) and findAll(log) return lists. Each resolves the log through Protocol.getExecutorLog and loads the content of the executed bookmark into getDB(). It then looks up log.getExecutor().getOpURL(), casts what it finds to RDFBag, and returns RDFList.getList(bag) when there is a bag, or the Vector from the load when there is not. That seven-line block is the same in both methods. findByKey(id, log) and addCube(..., log) return single objects. Each does getDB().load(bookmark.execute(log).getContent()).elementAt(0) and casts the result to Cube.

The duplication exists because every operation is written as a standalone stub. Nothing operation-specific sits in the duplicated part. Only the bookmark differs. The list shape also has a subtle rule: a bag wins over the loaded objects, and a non-bag object at the operation URL makes the cast throw. Having that rule copied is the main risk. A fix to one copy could easily miss the other.

I plan two private helpers at the end of the class. The first, executeForList, takes a Bookmark and a BasicExecutorLog and holds the load, the lookup and the bag-or-results choice. The second, executeForCube, takes the same two arguments and returns the first loaded object as a Cube. The four running methods become one-line calls, apart from the Protocol.getExecutorLog step. That step stays in EJBQuery and findAll, because it decides which log the helper uses and therefore which executor URL is looked up.

I am deliberately not merging the two bookmark constructions in EJBQuery and findAll into one. Today each of those methods builds the bookmark once for getExecutorLog and again for the execution, and a comment says so. Reusing a single instance could change behaviour if getExecutorLog or execute keeps state on the bookmark, and a refactor should not take that risk. So I keep both calls: the first stays where it is and the second becomes the helper's argument. That also keeps the order of evaluation. The bookmark is built, then executed, then loaded, exactly as now. Because EJBQuery(where) and findAll() are still called from inside these methods, virtual dispatch through a subclass override works as before.

I make the helpers private rather than protected. Cube2Home has its own full copies of these methods, and I don't want to widen this class's surface as part of a pure cleanup. No public or protected signature changes, so Cube2Home and the mapping setup in InitMappings compile as they do now. Every import stays in use: Vector and RDFBag in the list helper, and RDFList for the conversion.

Comments need care. The note in EJBQuery about a bag being converted to a List and a non-bag causing a cast failure moves into the list helper's doc comment, next to the code it describes. The findAll comment, which says the result is chosen the same way as in EJBQuery, is now literally true because both share one helper, so it stays. The comments in findByKey and addCube about elementAt throwing on an empty response still hold through executeForCube, and its doc comment repeats that.

As an example, take findAll(log) where the executor's operation URL names a bag holding two cubes. Today the Vector from the load is built, the bag is found, and RDFList.getList(bag) returns those two cubes. With the helpers the same load and lookup run in the same order and return the same list. If the reply has no bag at that URL, both versions return the loaded Vector. For findByKey("c1", log) where the reply loads nothing, both versions throw from elementAt(0) before any cast.

A test should cover both branches of the list shape for both EJBQuery and findAll: bag present, bag absent, and a non-bag object at the operation URL, which must still raise a ClassCastException. For the single-object shape, a test should check that findByKey and addCube return the first loaded object and fail on an empty response.

@@ -106,15 +106,7 @@
         // The log handed back supplies the executor whose operation URL locates the result bag;
         // EJBQuery(where) is called again to build the bookmark that is actually run.
         log = Protocol.getExecutorLog(EJBQuery(where), log);
-        Vector results = getDB().load(EJBQuery(where).execute(log).getContent());
-        // A bag at that URL is converted to a List; without one the Vector of loaded objects is
-        // returned, and a non-bag object there makes the cast throw.
-        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-        if (bag != null) {
-            return RDFList.getList(bag);
-        } else {
-            return results;
-        }
+        return executeForList(EJBQuery(where), log);
     }
 
     public Bookmark findByKey(String id) throws Exception {
@@ -127,7 +119,7 @@
     public Cube findByKey(String id, BasicExecutorLog log) throws Exception {
         // Only the first loaded object is returned, cast to Cube; an empty response makes
         // elementAt throw.
-        return (Cube) getDB().load(findByKey(id).execute(log).getContent()).elementAt(0);
+        return executeForCube(findByKey(id), log);
     }
 
     public Bookmark findAll() throws Exception {
@@ -138,13 +130,7 @@
     public List findAll(BasicExecutorLog log) throws Exception {
         log = Protocol.getExecutorLog(findAll(), log);
         // findAll sends empty parameters, and its result is chosen the same way as in EJBQuery.
-        Vector results = getDB().load(findAll().execute(log).getContent());
-        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-        if (bag != null) {
-            return RDFList.getList(bag);
-        } else {
-            return results;
-        }
+        return executeForList(findAll(), log);
     }
 
     /**
@@ -171,8 +157,30 @@
             BasicExecutorLog log) throws Exception {
         // Runs the write, loads the returned RDF into this database and returns its first object
         // as a Cube; an empty response makes elementAt throw.
-        return (Cube) getDB().load(
-                addCube(file, id, cubeAccessCondition, studyAccessCondition).execute(log).getContent()).elementAt(0);
+        return executeForCube(addCube(file, id, cubeAccessCondition, studyAccessCondition), log);
+    }
+
+    /**
+     * Executes the bookmark and loads the returned RDF into this object's database. A bag at the
+     * executor's operation URL is converted to a List; without one the Vector of loaded objects is
+     * returned, and a non-bag object there makes the cast throw.
+     */
+    private List executeForList(Bookmark bookmark, BasicExecutorLog log) throws Exception {
+        Vector results = getDB().load(bookmark.execute(log).getContent());
+        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
+        if (bag != null) {
+            return RDFList.getList(bag);
+        } else {
+            return results;
+        }
+    }
+
+    /**
+     * Executes the bookmark, loads the returned RDF into this object's database and returns the
+     * first loaded object as a Cube; an empty response makes elementAt throw.
+     */
+    private Cube executeForCube(Bookmark bookmark, BasicExecutorLog log) throws Exception {
+        return (Cube) getDB().load(bookmark.execute(log).getContent()).elementAt(0);
     }
 
 }
